RecentConversationFactory makes a row for every kind of one-to-one chatter it knows, and a list cannot ask it for fewer. A screen that wants people but no official accounts or app agents has to build those rows and then throw them out again.

Let whoever makes a factory say which kinds of chatter to hide. A one-to-one conversation with a hidden kind should be refused with the checked exception callers already handle, with a message saying it was hidden. Group conversations and the two folder rows are unaffected, and a factory made without arguments behaves as it does today.

The factory decides a row from two facts about the conversation: its group kind, then, for a one-to-one conversation, the kind of its chatter. Nothing about the list that asks takes part in that decision. The class has no state and only its implicit constructor, so every user of it gets the same set of kinds. That suits a list that shows everything, but one that wants to leave out app agents has no way to say so.

The factory already has a way to say that a conversation gets no row: CreateRecentConversationException, described as meaning a kind the list doesn't show. Hiding a kind on request is the same answer for a different cause, so I reuse that exception. FoldedConversationPresenter and RecentConversationBuilder both catch it under the name ignored, so a refused conversation probably just drops out there. A null return would be worse, because callers such as AgentChatHeader call a method on the result directly.

I put the choice in a constructor and not in an extra parameter of create. The method is declared in RecentConversationFactoryApi, so changing its signature would touch the interface and everything that calls through it, whereas which kinds to hide belongs to a list and stays fixed while the list is filled. The class must then declare its no-argument constructor explicitly, since the implicit one disappears once another exists. It passes an empty set, so the existing calls of new RecentConversationFactory() compile as before and hide nothing.

I take kinds to hide and not kinds to show. With a list of kinds to show, the plain factory would have to spell out every supported kind, and each newly supported one would have to be added there too. With hidden kinds, empty means no restriction and is the natural default. The constructor accepts any collection of MessageEntity and copies it into a HashSet, so a caller that later alters its own collection does not change a factory in the middle of filling a list.

The check belongs inside the P2P branch, ahead of the chatter comparisons. Group conversations have already returned by then, so the option cannot touch them, whatever chatter entity a group conversation reports. Testing at this one point also covers all the chatter kinds together, where a condition added to each comparison would have to be repeated. The folder rows come from their own methods, which do not consult the setting; hiding official accounts therefore does not remove their folder, and I say so in the constructor's comment because someone could expect otherwise.

Take a one-to-one conversation with chatter uri "psp:61" whose chatter entity is PUBLIC_NUMBER. Today it always enters the official account branch, where the uri is used without its "psp:". With a factory made by passing Collections.singleton(MessageEntity.PUBLIC_NUMBER), the new check finds the entity in the set and throws, with a message that begins "hidden conversation" and goes on with the conversation id and the chatter entity. With the plain factory the set is empty, the check is false and the same branch is entered as now. A person's conversation given to the hiding factory also passes the check, because PERSON is not in its set.

A few edges need thought. If getChatterEntity returns null, a HashSet lookup of null is simply false unless the caller put null in, so the conversation goes on to the comparisons as before. Naming a kind the factory does not support anyway changes only the exception's message, not the refusal. The separate wording lets a log tell a deliberate omission from an unknown kind. The comment at the top of the file lists what throws, so it has to mention hidden kinds, and so does the exception's own description.

Tests should pin down that a hidden chatter kind throws while another kind through the same factory still gets its row, that a group conversation gets its row even with every chatter kind hidden, and that the no-argument factory still makes an official account's row. One more should clear the collection after construction and check that the kind remains hidden.

@@ -2,8 +2,10 @@
  * Chooses a conversation's row type by the conversation's group kind, then by the kind of its
  * chatter. Group conversations are checked first. One-to-one conversations are split into official
  * accounts, app agents and persons, and the first two are given the chatter uri with its prefix
- * cut off. Any other kind, or a null conversation, throws a checked exception that the caller must
- * handle to skip the conversation. The two folder rows are made by separate methods.
+ * cut off. Whoever makes the factory may name kinds of chatter to hide, and one-to-one
+ * conversations with those get no row. A hidden kind, any other kind, or a null conversation throws
+ * a checked exception that the caller must handle to skip the conversation. The two folder rows are
+ * made by separate methods, whatever is hidden.
  */
 package com.nd.module_im.im.viewmodel;
 
@@ -11,12 +13,36 @@
 import nd.sdp.android.im.sdk.im.enumConst.EntityGroupType;
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Makes a conversation's row by its kind: a group's, an official account's, an app agent's or a person's.
  */
 public class RecentConversationFactory implements RecentConversationFactoryApi {
 
-    /** The conversation is of a kind the list doesn't show. */
+    /** The kinds of chatter whose one-to-one conversations get no row; empty hides none. */
+    private final Set<MessageEntity> mHiddenChatters;
+
+    /** Makes rows for every kind the factory knows. */
+    public RecentConversationFactory() {
+        this(Collections.<MessageEntity>emptySet());
+    }
+
+    /**
+     * Makes rows for every kind the factory knows but the hidden ones. Group conversations and the
+     * two folder rows are made whatever is hidden.
+     *
+     * @param hiddenChatters the kinds of chatter to refuse in one-to-one conversations
+     */
+    public RecentConversationFactory(Collection<MessageEntity> hiddenChatters) {
+        // Copied, so that later changes by the caller don't reach a factory in use.
+        mHiddenChatters = new HashSet<>(hiddenChatters);
+    }
+
+    /** The conversation is of a kind the list doesn't show, or of one the factory was told to hide. */
     public static class CreateRecentConversationException extends Exception {
         public CreateRecentConversationException(String message) {
             super(message);
@@ -35,6 +61,12 @@
             return new GroupConversationViewModel(conversation, chatter);
         }
         if (conversation.getEntityGroupTypeValue() == EntityGroupType.P2P.getValue()) {
+            // The message tells a kind hidden on purpose from one the factory doesn't know.
+            if (mHiddenChatters.contains(conversation.getChatterEntity())) {
+                throw new CreateRecentConversationException("hidden conversation "
+                        + conversation.getConversationId()
+                        + " of chatter kind " + conversation.getChatterEntity());
+            }
             // Only one-to-one conversations reach these chatter checks. A person's uri is likewise
             // passed whole.
             if (conversation.getChatterEntity() == MessageEntity.PUBLIC_NUMBER) {
